When a user has no sub-accounts, the sub-account screen gives no sign of it. An empty result leaves the list's visibility as it was, so a new user gets no explanation, and someone who deletes their last sub-account is left looking at a list with nothing in it. A loaded but empty screen cannot be told apart from one that is still loading.

Once a load comes back empty, the screen should say that there are no sub-accounts and offer a button to add one, in place of the list. The list should return when accounts exist.

The gap is in setList. It receives the loaded users and touches visibility in one case only: when users.size is greater than 0, it makes aslRecycler visible. There is no else branch, and the comment above the check says outright that an empty result leaves the visibility as it was. The screen therefore has no representation of "loaded, and there is nothing", which is a perfectly normal state for this feature.

Two situations lead there. The first is a user who has never created a sub-account: the first getList from initEventAndData returns nothing, and aslRecycler keeps whatever visibility the layout gives it, probably hidden. The second is a user who deletes the only remaining account. The list is already visible from the previous load, and the empty result leaves it visible with no rows. In both cases the user cannot tell whether the data is still on its way.

Concrete values make this plain. If setList gets a list of size 0 after a load that returned one account, the present check evaluates 0 > 0, which is false, so aslRecycler stays VISIBLE and no text appears. With the new code, users.isEmpty() is true, so aslRecycler becomes INVISIBLE and the placeholder becomes VISIBLE. If the next call brings three users, the present check is true and shows the list. The new code takes the else branch, which shows the list and also sets the placeholder to GONE.

Setting both visibilities in both branches is the important part. If I only showed the placeholder on an empty result, it would stay on top of the rows after the first account is added. If I only hid the list, the user would get an even emptier screen. With each branch assigning both views, the outcome of a load depends only on that load and not on what was visible before it.

For the placeholder itself, the obvious alternative is a view in the activity's layout resource. That would work, but it spreads one small state over the layout and the activity, and it needs a position inside a hierarchy that I would have to check first. Building it in code and attaching it with addContentView keeps the state in the class that controls it. The activity's content area accepts FrameLayout.LayoutParams, so Gravity.CENTER centres the placeholder without any assumption about the parent of aslRecycler.

Another candidate is the confirm dialog that the delete action already uses: an empty load could ask whether to add an account. I reject it because a dialog interrupts. It would pop up immediately after someone deliberately deletes their last account, and once it is dismissed the screen would be blank again. A placeholder stays for as long as the state lasts and demands nothing.

I want a button in the placeholder and not only a message, because adding an account is the one useful thing to do on an empty screen. It must behave exactly like shlBtnAdd, which opens SubAccountAddActivity with an empty Bundle and request code 10002. I therefore move that call into a small private function, openSubAccountAdd, and both buttons call it. Returning from the add screen with RESULT_OK then reloads the list in the same way whichever button opened it, and the header comment already describes that reload.

Timing matters in initEventAndData. The method ends its setup by calling getList, and the reply arrives in setList. I create and attach the placeholder before that call, so it exists even if a reply were delivered synchronously. It starts as GONE, which means that during the first load neither the message nor its button appears. Claiming that there are no accounts before the answer is known would be worse than saying nothing. The field is nullable, as mAdapter is, and setList uses a safe call on it.

I choose INVISIBLE over GONE for aslRecycler because INVISIBLE keeps its space in the layout, so hiding it does not make neighbouring views move. The placeholder can be GONE when it is not needed, since it is a separate child of the content area and nothing is positioned relative to it. An invisible list also receives no touches, and the placeholder is attached after the layout's own content, so its button is on top and clickable.

A failed request is a different case from an empty one. The presenter probably does not call setList when a request fails, and in that case the screen keeps its previous state, which is right: a network error must not be presented as having no accounts. This still has to be checked in SActPresenterImpl, along with the assumption that an empty reply does reach setList as an empty list. The remainder of setList still clears and refills subUserDatas as before, so the adapter goes on sharing the same list object.

Nothing changes for code that opens this screen. SubAccountCheckImpl starts SubAccountActivity by class, and a test asserts that class name; neither passes extras or depends on the content of the screen. The new members are private, and setList keeps its signature, so the BaseContract.SubAccountView contract is untouched. The header comment needs one more sentence, and the comment about the visibility being left alone has to be replaced because it becomes false.

A test should drive setList directly. After an empty list, aslRecycler should be INVISIBLE and the message 暂无子账号 should be on screen; after a list with one User, the reverse. The sequence one user, then none, then one user again is the most valuable case, because it catches a branch that forgets to reset one of the views. A second test should click the placeholder's button and expect SubAccountAddActivity with request code 10002, and a third should check that the message is hidden before any result arrives.

@@ -3,6 +3,7 @@
  * it asks SActPresenterImpl for the list. setList copies the result into subUserDatas, which the
  * adapter shares, and initAdapter either builds the adapter or just notifies it. Deleting goes
  * through a confirm dialog, and returning from a child screen with RESULT_OK reloads the list.
+ * When a load returns no sub-accounts, a message with an add button takes the place of the list.
  */
 package com.example.djkg.me.suaaccount
 
@@ -11,7 +12,13 @@
 import android.support.v7.widget.DefaultItemAnimator
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 import com.example.djkg.R
 import com.example.djkg.base.BaseActivity
 import com.example.djkg.base.BaseContract
@@ -26,9 +33,14 @@
     private var mLayoutManager: RecyclerView.LayoutManager? = null
     var subUserDatas: MutableList<User>? = ArrayList()
     override fun setList(users: ArrayList<User>) {
-        // An empty result leaves the visibility as it was; nothing here hides the list.
-        if (users.size > 0) {
+        // Each load shows either the list or the placeholder and hides the other, so deleting the
+        // last account or adding the first one swaps them.
+        if (users.isEmpty()) {
+            aslRecycler.visibility = View.INVISIBLE
+            mNoSubAccountView?.visibility = View.VISIBLE
+        } else {
             aslRecycler.visibility = View.VISIBLE
+            mNoSubAccountView?.visibility = View.GONE
         }
         // Clears and refills the same list object instead of replacing it, because the adapter
         // holds this reference.
@@ -52,6 +64,11 @@
 
     }
 
+    // Shared by the title bar button and the button in the placeholder.
+    private fun openSubAccountAdd() {
+        openActivity(SubAccountAddActivity::class.java, Bundle(), 10002)
+    }
+
     override fun onItemClick(position: Int) {
         var bundle = Bundle()
         // Passes the tapped User under the "data" key; position comes from the adapter and indexes
@@ -60,6 +77,8 @@
         openActivity(SubAccountEditActivity::class.java, bundle, 10001)
     }
 
+    // Takes the place of the list while the user has no sub-accounts.
+    private var mNoSubAccountView: View? = null
     private var mAdapter: SubAccountAdapter? = null
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -76,10 +95,42 @@
         mLayoutManager = LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false)
         shlTvTitle.text = "子账号管理"
         shlBtnAdd.setOnClickListener {
-            openActivity(SubAccountAddActivity::class.java, Bundle(), 10002)
+            openSubAccountAdd()
         }
+        // Attached before the first getList, so setList can show it. It stays hidden until a load
+        // comes back empty.
+        val noSubAccountView = createNoSubAccountView()
+        addContentView(noSubAccountView, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
+        mNoSubAccountView = noSubAccountView
         mPresenter?.getList()
 
+    }
+
+    // Builds the placeholder: a message with an add button below it, hidden at first.
+    private fun createNoSubAccountView(): View {
+        val message = TextView(this)
+        message.text = "暂无子账号"
+        message.textSize = 16f
+        message.gravity = Gravity.CENTER
+
+        val addButton = Button(this)
+        addButton.text = "添加子账号"
+        addButton.setOnClickListener {
+            openSubAccountAdd()
+        }
+        val buttonParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        buttonParams.gravity = Gravity.CENTER_HORIZONTAL
+        buttonParams.topMargin = (16 * resources.displayMetrics.density).toInt()
+
+        val container = LinearLayout(this)
+        container.orientation = LinearLayout.VERTICAL
+        container.addView(message)
+        container.addView(addButton, buttonParams)
+        container.visibility = View.GONE
+        return container
     }
 
     override fun createPresenter() {
